Every Teradata spatial reader logs under the same fixed label, "Teradata Spatial Reader". When a workspace holds more than one such reader, their log messages cannot be told apart. Each reader's messages should carry the keyword it was created with, and fall back to the plain label when no keyword is given. The writer's label stays as it is. The repeated construction in the two create methods should also live in one place.

Today `createReader` builds its `JdbcLogger` with the literal "Teradata Spatial Reader", and `createWriter` builds its own with "Teradata Spatial Writer". The reader receives a `keyword` argument, but the method ignores it. Every reader instance therefore writes under an identical prefix. If a workspace reads from two Teradata sources, a warning or error in the log cannot be traced back to the instance that raised it. The keyword probably names the reader instance in the mapping file, so it is the natural thing to fold into the label.

Both methods also repeat the same wiring: `new TeradataConnectionSettingsBuilder(new JdbcMappingFileReader())` appears verbatim in each, and the label strings are inline literals. I want to move that into the class itself. Two private static constants will hold the two labels. A `createLogger` helper will take the log file, a label and an optional keyword. A `createSettingsBuilder` helper will return a fresh builder on every call. The builder must stay fresh per call because the header comment promises that nothing is shared between calls, and a static singleton builder or mapping-file reader would break that promise. So I am choosing a factory method over a cached field on purpose.

I considered decorating the writer's label with `formatName` as well. That parameter most likely names the format, not the instance, so it would just repeat the same text for every writer and tell them no more apart than today. I am not going to guess at what `options` holds. The writer therefore keeps its plain label and only shares the settings-builder helper and the constant.

The keyword handling needs a few cases. A null keyword, or one that is empty or only whitespace after trimming, gives exactly the old label. That keeps existing log output unchanged for callers that pass nothing meaningful. A real keyword is trimmed and appended in parentheses. For example, the keyword "TERADATA_SPATIAL_1" produces a logger labelled "Teradata Spatial Reader (TERADATA_SPATIAL_1)", where today it would be "Teradata Spatial Reader". A keyword of "  " or null still produces "Teradata Spatial Reader". The writer's logger text is unchanged in every case. The resolver, the helper types, the `Direction` values and the arguments passed to `JdbcReader`, `JdbcWriter` and `SQLStatementCreator` stay exactly as they are. The existing comments stay accurate: each call still creates its own logger, resolver and settings builder, and the writer still shares one helper instance with the statement creator.

A test should create a reader with a keyword and check the label the logger was built with. It should also create readers with null and with blank keywords and confirm they get the bare reader label. Finally, two consecutive `createReader` calls should be checked to confirm they do not receive the same settings-builder instance.

@@ -22,12 +22,33 @@
 import COM.elrolix.fmeobjects.IFMESession;
 
 public class TeradataSpatialCreator implements IFMEWriterCreator, IFMEReaderCreator {
+  private static final String READER_LOG_LABEL = "Teradata Spatial Reader";
+  private static final String WRITER_LOG_LABEL = "Teradata Spatial Writer";
+
+  /**
+   * Builds the logger for one reader or writer. When a keyword is given it is appended to the
+   * label, so that messages from several instances in one session can be told apart.
+   */
+  private static JdbcLogger createLogger(IFMELogFile logFile, String label, String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      return new JdbcLogger(logFile, label);
+    }
+    return new JdbcLogger(logFile, label + " (" + keyword.trim() + ")");
+  }
+
+  /**
+   * Each reader and writer gets its own settings builder and mapping-file reader.
+   */
+  private static TeradataConnectionSettingsBuilder createSettingsBuilder() {
+    return new TeradataConnectionSettingsBuilder(new JdbcMappingFileReader());
+  }
+
   public IFMEReader createReader(IFMEMappingFile mappingFile, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String instanceId, String keyword) throws Exception {
-    JdbcLogger logger = new JdbcLogger(logFile, "Teradata Spatial Reader");
+    JdbcLogger logger = createLogger(logFile, READER_LOG_LABEL, keyword);
     TeradataCoordSysResolver coordSysResolver = new TeradataCoordSysResolver(session, logger);
     // The resolver and the settings builder go into the helper, which is marked as the reader side
     // through the Direction value.
-    TeradataBackendHelper backendHelper = new TeradataBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, coordSysResolver, new TeradataConnectionSettingsBuilder(new JdbcMappingFileReader()));
+    TeradataBackendHelper backendHelper = new TeradataBackendHelper(logger, JdbcBackendHelper.Direction.READER, session, coordSysResolver, createSettingsBuilder());
     return new JdbcReader(mappingFile, logFile, session, backendHelper, logger);
   }
   
@@ -36,9 +57,9 @@
    * pattern as the reader.
    */
   public IFMEWriter createWriter(IFMEMappingFile mappingFile, IFMELogFile logFile, IFMECoordSysManager manager, IFMESession session, String formatName, String options) throws Exception {
-    JdbcLogger logger = new JdbcLogger(logFile, "Teradata Spatial Writer");
+    JdbcLogger logger = new JdbcLogger(logFile, WRITER_LOG_LABEL);
     TeradataCoordSysResolver coordSysResolver = new TeradataCoordSysResolver(session, logger);
-    TeradataBackendHelperWithSpatialWriting backendHelper = new TeradataBackendHelperWithSpatialWriting(logger, JdbcBackendHelper.Direction.WRITER, session, coordSysResolver, new TeradataConnectionSettingsBuilder(new JdbcMappingFileReader()));
+    TeradataBackendHelperWithSpatialWriting backendHelper = new TeradataBackendHelperWithSpatialWriting(logger, JdbcBackendHelper.Direction.WRITER, session, coordSysResolver, createSettingsBuilder());
     // One helper instance is shared by the writer and the statement creator, so both work from the
     // same backend setup.
     return new JdbcWriter(mappingFile, session, backendHelper, logger, new SQLStatementCreator(backendHelper, logger, session));
